refreshHotComments is a suspend function, yet it returns before any hot comments are in the personal database, because the insert runs on a coroutine that it never waits for. A caller that reads the table straight afterwards can find it empty, and has no way to learn whether anything was stored. Refreshing should finish only once the write has finished, and should give the caller the number of comments stored, or 0 when nothing was. A failed write should be printed and count as 0. cacheHotComments should stay a call that returns without waiting.

refreshHotComments decides whether the hot comments need caching again and then calls cacheHotComments. That function builds the entities, starts launchIo and returns, and the comment inside it says outright that it returns before any rows are written. So the suspend modifier on refreshHotComments promises something that the function does not deliver: when it resumes its caller, the insert may not even have started. It also returns Unit, so the caller cannot tell a refresh that stored comments from one that had nothing to store.

Take a lastHotCommentJson that holds two valid configs and differs from the string in Prefs. Today refreshHotComments enters the first branch, hands two entities to the launched coroutine and returns Unit, while the table may still lack both rows. With the new behaviour the same input reaches insertAll with the two entities, and refreshHotComments returns 2 after insertAll has returned. Now take the case where lastHotCommentJson is null and Prefs gives its default, the empty string. The two values differ, so the empty string is parsed, Gson yields null for it, and orEmpty turns that into an empty list. Nothing is inserted today, and nothing is inserted afterwards either, but the caller now receives 0.

The simplest idea would be to make cacheHotComments itself suspend, but it is a public plain function, and any caller outside a coroutine would stop compiling. It therefore keeps its signature and its launchIo call. Joining whatever launchIo returns is another candidate, but that relies on its return type, which would have to be checked, and a join alone would not carry a failure back. I prefer to split the present body into a parsing step and an inserting step, so that the launching path and the waiting path share both. The parsing step turns a null config list into an empty one, which lets each path make one plain emptiness test.

The inserting step keeps the account logic exactly as it is: it reads the uid when the write runs, takes the lock on UmmahDb, reopens the database if currentUid differs, and falls back to openPersonalDb when nothing is cached. Reading the uid at that moment matters, because it selects the account whose database receives the rows. Both paths must go through this one function, since a second copy of the locking could drift away from the first.

Cancellation needs a deliberate choice. Today the write is started by launchIo, so cancelling the caller of refreshHotComments probably does not stop it. If I simply waited inside withContext(Dispatchers.IO), a screen closing at the wrong moment could prevent the insert. Adding NonCancellable to the context keeps the write going once the refresh has decided on it. A cancelled caller can still get its CancellationException when withContext resumes, which is the normal outcome for a suspend function, but by then the write has ended.

Failures need the same care. An exception from the insert is raised inside the launched coroutine today, so it does not come out of refreshHotComments. Waiting for the insert directly would let a database error escape into callers that have never had to handle one. I catch it around the insert, print the stack trace as the parsing code does, and return 0. Because the try sits inside the NonCancellable block, it does not swallow the caller's own cancellation. The launching path gets no such catch, so whatever launchIo does with an exception from cacheHotComments still applies.

The number returned is the size of the entity list passed to insertAll, not a fresh count of the table. How insertAll treats a row that already exists is decided in the DAO and would have to be checked there, but the size is an honest answer to how many comments this refresh stored. When Prefs matches lastHotCommentJson and the count is above zero, no caching is needed and the result is 0. So 0 covers an up-to-date table, an empty or malformed config and a failed write alike, and the comment on the function should make clear that it means no comments were stored.

Changing the return type from Unit to Int should not disturb Kotlin callers that use the call as a statement. They will, however, be suspended for longer than before, because they now wait for the database. That wait is the purpose of the change, and the insert runs on Dispatchers.IO, so it does not occupy the caller's thread. The file's header comment describes how the two functions work, so it has to say which one waits.

A test should set a config with two entries that differs from the Prefs value, call refreshHotComments, and check that it returns 2 and that both rows can be read immediately, without any delay. A second case should use malformed JSON and expect 0 with no insert. A third should make insertAll throw and expect 0 rather than an exception. It is also worth cancelling the caller during a slow insert and checking that the rows still arrive.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a JSON list of hot-comment configs into the per-account personal database.
  * refreshHotComments re-caches when the JSON in Prefs differs from lastHotCommentJson or the table
- * is empty. cacheHotComments parses the JSON and inserts the rows on an IO coroutine, reopening
- * the database under a lock when the uid has changed.
+ * is empty, and waits until the rows are written. cacheHotComments parses the JSON and inserts the
+ * rows on an IO coroutine without waiting. Both reopen the database under a lock when the uid has
+ * changed.
  */
 package com.evsania.muslim.ummah.data.comment
 
@@ -14,6 +15,7 @@
 import com.peldaren.yallachat.config.YCConfigEntity
 import coroutine.launchIo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import json.JsonUtil
 import kotlinx.coroutines.withContext
 import prefs.Prefs
@@ -26,12 +28,13 @@
     @JvmField
     var hotCommentSetting: YCConfigEntity<String>? = null
 
-    // Re-caches when the stored config differs, or when no hot comments are saved yet.
-    suspend fun refreshHotComments() {
+    // Re-caches when the stored config differs, or when no hot comments are saved yet. Returns once
+    // the write has finished, with the number of comments stored, or 0 when none were.
+    suspend fun refreshHotComments(): Int {
         // On a mismatch, parsing uses the in-memory lastHotCommentJson, not the Prefs string it
         // was compared with.
         if (Prefs.get("ummah_hot_comment_json", "") != lastHotCommentJson) {
-            cacheHotComments(lastHotCommentJson ?: "")
+            return cacheHotCommentsAndWait(lastHotCommentJson ?: "")
         } else {
             // A failed count becomes null and then counts as zero, so an unreadable table also
             // triggers re-caching.
@@ -42,9 +45,10 @@
                 null
             }
             if ((count ?: 0) == 0) {
-                cacheHotComments(lastHotCommentJson ?: "")
+                return cacheHotCommentsAndWait(lastHotCommentJson ?: "")
             }
         }
+        return 0
     }
 
     suspend fun warmUpHotComments() {
@@ -53,7 +57,30 @@
         withContext(Dispatchers.IO) { warmCache() }
     }
 
+    // The insert is asynchronous, so this method returns before any rows are written.
     fun cacheHotComments(json: String) {
+        val entities = parseHotComments(json)
+        if (entities.isNotEmpty()) {
+            launchIo { insertHotComments(entities) }
+        }
+    }
+
+    private suspend fun cacheHotCommentsAndWait(json: String): Int {
+        val entities = parseHotComments(json)
+        if (entities.isEmpty()) return 0
+        // NonCancellable lets the write finish even when the caller is cancelled meanwhile.
+        return withContext(Dispatchers.IO + NonCancellable) {
+            try {
+                insertHotComments(entities)
+                entities.size
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                0
+            }
+        }
+    }
+
+    private fun parseHotComments(json: String): List<UmmahHotCommentEntity> {
         // Malformed JSON gives null and the literal "null" gives an empty list; either way nothing
         // is inserted.
         val configs: List<HotCommentConfig>? = try {
@@ -63,25 +90,23 @@
             e.printStackTrace()
             null
         }
-        val entities = configs?.map {
+        return configs?.map {
             UmmahHotCommentEntity(commentId = it.commentId, sort = it.sort, name = it.name, isEmoji = it.isEmoji)
+        }.orEmpty()
+    }
+
+    private suspend fun insertHotComments(entities: List<UmmahHotCommentEntity>) {
+        val uid = AccountManager.instance().uid()
+        // Reopens the personal database when the signed-in account has changed.
+        val personalDb = synchronized(UmmahDb) {
+            if (UmmahDb.currentUid != uid) {
+                UmmahDb.currentUid = uid
+                UmmahDb.cachedPersonalDb = UmmahDb.openPersonalDb()
+            }
+            // If the uid matches but nothing is cached, a freshly opened database is used
+            // without being stored.
+            UmmahDb.cachedPersonalDb ?: UmmahDb.openPersonalDb()
         }
-        if (!entities.isNullOrEmpty()) {
-            // The insert is asynchronous, so this method returns before any rows are written.
-            launchIo {
-                val uid = AccountManager.instance().uid()
-                // Reopens the personal database when the signed-in account has changed.
-                val personalDb = synchronized(UmmahDb) {
-                    if (UmmahDb.currentUid != uid) {
-                        UmmahDb.currentUid = uid
-                        UmmahDb.cachedPersonalDb = UmmahDb.openPersonalDb()
-                    }
-                    // If the uid matches but nothing is cached, a freshly opened database is used
-                    // without being stored.
-                    UmmahDb.cachedPersonalDb ?: UmmahDb.openPersonalDb()
-                }
-                personalDb.hotCommentDao().insertAll(entities)
-            }
-        }
+        personalDb.hotCommentDao().insertAll(entities)
     }
 }
